When the preview list scrolls and a row is reused for another image, that row's ImageView stays recorded under its old position as well as the new one. The full-screen viewer can then receive a view that shows a different picture. Each recorded view should belong only to the position it currently shows.

On every bind, `onBindViewHolder` stores `holder.image` into `imageViews[position]` and never clears anything. RecyclerView reuses holders, though. When a holder that was bound at one position is rebound at another, its ImageView ends up in two slots: the old slot and the new one. The old slot now points at a view that displays a different URL. When it scrolls off screen, it may also point at a view that displays nothing useful. On a tap, the whole array goes to `ImageShowActivity.launch` with the URLs and the position. So the viewer can take a view whose content does not match `imageUrls[i]` for that index.

Take nine URLs and a holder A that is first bound at position 0, then recycled and bound at position 6. Today, `imageViews[0] == A` and `imageViews[6] == A`, so slot 0 refers to a view that is showing image 6. After the fix, binding A at 6 first clears every slot that holds A, so slot 0 becomes null and slot 6 holds A. When a holder is recycled without being rebound right away, `onViewRecycled` clears its slot too. A detached view then no longer stands in for an image.

I could try to track the previous position on the holder and clear only that slot. However, `holder.getAdapterPosition()` no longer reliably refers to the old binding once the holder is rebound, and a holder field would need extra bookkeeping. Scanning the array for the same reference is simple and correct, and these preview arrays are small. I keep the clearing in one private helper so that bind and recycle do the same thing. The helper tolerates `imageViews` still being null, because the array is only allocated on the first bind.

Null slots are not a new condition for the viewer. The array is allocated with one null per URL, and positions that were never bound already stay null. So `ImageShowActivity` probably handles a missing view already, though that still has to be checked. Nothing changes for callers: the constructor, item count and loading are the same. A test should bind one holder at two positions and assert that only the second slot references its ImageView. It should also assert that recycling that holder leaves the slot null.

@@ -41,6 +41,8 @@
             imageViews = new ImageView[imageUrls.length];
         }
         ImageView imageView = holder.image;
+        // A reused holder may still be recorded under the position it showed before.
+        forgetImageView(imageView);
         imageViews[position] = imageView;
         loadImage(imageUrls[position], imageView);
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +67,24 @@
     }
 
     @Override
+    public void onViewRecycled(PreviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows its image, so the viewer must not receive it.
+        forgetImageView(holder.image);
+    }
+
+    private void forgetImageView(ImageView imageView) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == imageView) {
+                imageViews[i] = null;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         //设置recyclerView显示的item的个数
         return imageUrls.length;
